When the reschedule dialog's date or time is blank, tapping Reschedule can treat the blank as a new value and send an empty date or time for the event. A blank field should count as not modified: it is never sent, and the existing "not modified" toast appears if nothing else changed. Rescheduling only the other field must still work.

The handler decides whether a field changed purely by comparing the TextView's text with the stored value. That breaks down when the text is blank. An empty TextView returns an empty text, not null, so if `databaseDate` is null, which is probably possible for an event without a date, the two differ although nobody picked anything. The same happens when the stored value is a real date and the field is blank. Either way the early return is skipped and `event_date` goes out as an empty string.

Take a null `databaseDate`, a blank `tvDate`, and a `tvTime` of "10:30" that matches `txtEventtime`. Under the present condition the date comparison is false, so the loading indicator appears and the request carries `event_date` as "" together with `event_id`. With the new check, the date is not modified and neither is the time, so the user gets the "You have not modified date or time." toast and no request is made. If the time is changed to "11:00" in the same dialog, the present code sends both the empty date and the new time; the new code sends only `event_time` and `event_id`.

I considered stopping with a separate message whenever a field is blank. That would prevent someone from moving just the time of an event that has no stored date, and the code already supports sending one field without the other. Treating a blank as "no new value" fits that rule and needs no new text. The decision has to be shared, because a blank check in the early return alone would still let the empty parameter through when the other field changes. So I work out one flag per field up front and use it both for the early return and for adding parameters. I don't trim the text, since a stored value with surrounding spaces would then look different from its own display.

Reading the text with `toString()` once also means the comparison is between plain strings, so styling on the text cannot make an unchanged value look modified. Tests should pin down a blank date with an unchanged time, a blank date with a changed time, the mirrored cases for a blank time, and two non-blank changes, where both parameters must still be sent. A whitespace-only field should behave like an empty one.

@@ -20,20 +20,28 @@
 internal class MyEventDetailsRepeatBroadcastAlertListener(val activity: MyEventDetailsActivity, private val alertLayout: View) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
-        // The early return needs both fields to equal the stored values, so a change to just one
-        // of them still sends a request.
-        if ((alertLayout.findViewById<View>(R.id.tvDate) as TextView).text == activity.eventDetails.databaseDate && (alertLayout.findViewById<View>(R.id.tvTime) as TextView).text == activity.eventDetails.txtEventtime) {
+        val dateText = (alertLayout.findViewById<View>(R.id.tvDate) as TextView).text.toString()
+        val timeText = (alertLayout.findViewById<View>(R.id.tvTime) as TextView).text.toString()
+
+        // A blank field holds no new value, so it counts as not modified even when the stored
+        // value is missing or different.
+        val dateModified = dateText.isNotBlank() && dateText != activity.eventDetails.databaseDate
+        val timeModified = timeText.isNotBlank() && timeText != activity.eventDetails.txtEventtime
+
+        // The early return needs both fields to be unmodified, so a change to just one of them
+        // still sends a request.
+        if (!dateModified && !timeModified) {
             CommonUtils.showCenterToast(activity, "You have not modified date or time.", Toast.LENGTH_LONG)
             return
         }
 
         CommonUtils.showLoadingGif(activity, 1)
         val retroHelper = RetroHelper(activity.applicationContext, URLHelper.RESCHEDULE_BROADCAST, MyEventDetailsRepeatBroadcastResponseCallback(this))
-        // Only the fields that were changed are sent
-        if ((alertLayout.findViewById<View>(R.id.tvDate) as TextView).text != activity.eventDetails.databaseDate)
-            retroHelper.addParams("event_date", (alertLayout.findViewById<View>(R.id.tvDate) as TextView).text.toString())
-        if ((alertLayout.findViewById<View>(R.id.tvTime) as TextView).text != activity.eventDetails.txtEventtime)
-            retroHelper.addParams("event_time", (alertLayout.findViewById<View>(R.id.tvTime) as TextView).text.toString())
+        // Only the fields that were changed are sent, and never a blank one
+        if (dateModified)
+            retroHelper.addParams("event_date", dateText)
+        if (timeModified)
+            retroHelper.addParams("event_time", timeText)
         // event_id is sent on every request, even when only one of date or time was added above.
         retroHelper.addParams("event_id", activity.eventDetails.event_id)
         retroHelper.sendAjax()
